Conversation screens read a conversation's file-expiry time synchronously and show it at once, often before any fetch has finished. When a later fetch brings back a different time, the cache is updated silently. Anything already drawn with the old value, such as expired-file markers or red dots, stays stale until something happens to ask again. We need a way for interested parts of the app to be told when a fetch changes a conversation's expiry time, or gives it a time for the first time. Then they can refresh without polling and without starting fetches of their own.

Today the data center keeps one LRU map from conversation id to expiry time. Two paths fill it. The callback path in fetchExpireObject, which fetchExpireTime also goes through, runs onWrapperLoaded when the scene manager answers. For a non-null wrapper it computes FileExpireUtils.getExpiredAt on the contextData and calls expireCache.put before handing the object to the caller's callback. The synchronous path, getExpireTime, reads the map. On a miss it falls back to the scene manager's cached copy through queryExpireObject with the non-strategy, and it stores only non-negative results.

The gap is between these two paths. The expiry-time utilities call getExpireTime with a conversation id and use the answer immediately. That answer may come from the fallback or from an earlier fetch. When a fetch later lands with a newer value, the put overwrites the entry and only the one callback that asked for that fetch hears about it. Any other screen that already drew with the old number has no signal that it is now wrong. The presenter that fetches can refresh itself. The red-dot and expiry checks elsewhere can only guess when to ask again.

What I want is a plain observer hook tied to the one place where a fetched value enters the cache. Listeners register with the singleton. When onWrapperLoaded stores a time, they are told the conversation id and the new time, but only if that time differs from what the map held before or the map held nothing for that id. I considered a few alternatives. One was exposing a method that forces a re-fetch. That still leaves each consumer deciding when to call it, and the scene manager's refresh behaviour sits behind its own strategy types, so I would rather not drive it from here. Another was notifying from getExpireTime too. That would fire listeners from inside a synchronous read, probably on the UI thread and possibly while a listener is itself calling getExpireTime, which invites reentrancy. So notification stays on the fetch path only.

Detecting a change is cheap because android.util.LruCache.put returns the value previously mapped for the key, or null. I keep that return as previous. I notify when previous is null or previous.longValue() differs from expiredAt. Treating a first fill as a change is deliberate. The entry may have been evicted after a reader saw it, since the map holds at most 200 entries. A first fill may also reflect data that no reader has seen in its final form. An extra refresh is harmless, while a missed one leaves stale UI.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Registration is rare and notification iterates. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It avoids any locking that could interleave badly with whatever thread the scene manager uses to deliver callbacks. The field is static, like the strategies, the cache and the converter that sit beside it, even though the class is a singleton.

I add registration and removal as instance methods next to getInstance, so callers write getInstance().add… the same way they call the fetch methods. A null listener is ignored in both. Adding uses addIfAbsent, so a screen that registers twice is not notified twice. The listener type is a small public nested interface with one method that takes the conversation id and the new time. The time follows the cache's convention, where 0 stands for no data or not in gray, and I say so in its documentation so consumers do not mistake 0 for an error.

For ordering inside onWrapperLoaded, the put stays first, so a listener that immediately calls getExpireTime reads the new value. The original callback's onSuccess comes next, and the notification comes after it. That keeps the requesting caller's contract as it is today. It also means a misbehaving listener cannot prevent the caller that asked for the data from receiving it. Listeners are called in registration order on whichever thread delivered the scene manager's callback. I note that in the helper's comment. I do not hop threads, because nothing in this class does and I should not guess at the app's executor.

Paths that cache nothing stay silent. With the feature switched off, fetchExpireObject reports success with null before building a query, so nothing is stored and nobody is notified. An empty cid fails with code "400" before any query. An exception from the scene manager goes straight to the caller's onException. A null wrapper still yields success with null and caches nothing, so it does not notify either. Only the non-null wrapper branch touches listeners.

One example makes the benefit concrete. Suppose "c1" is cached at 1000 because an earlier getExpireTime fallback found it. A later fetch returns an object whose expiry computes to 2000. Under the present lines the map quietly becomes 2000, the fetching callback receives the object, and a red-dot check that rendered with 1000 never learns otherwise. Under the new lines put returns 1000, the callback receives the object as before, and every listener receives ("c1", 2000). If the same fetch instead computes 1000 again, put returns 1000, nothing differs, and no listener is called.

A second example is a conversation that drops out of the gray group. Say "c2" is cached at 5000 and the next fetch comes back with null contextData. getExpiredAt of a null object gives 0, and the fetch path caches 0 as it already does. Now previous is 5000 and the new value is 0, so listeners receive ("c2", 0) and can clear any expiry markers. Today that transition is invisible to everyone except the one caller. For a conversation with no cached entry, such as "c3" just after eviction, the first successful fetch notifies whatever time it computes, including 0.

No caller has to change. fetchExpireObject, fetchExpireTime, queryExpireObject and getExpireTime keep their signatures, their results and their error codes. The lines that fetch, read synchronously, or query the cached object compile and behave exactly as before. They can opt into the new hook later. The inline comment above onWrapperLoaded has to mention the notification. The class header should also say that registered listeners hear about fetched changes, since it currently describes only fetching and caching.

A test should pin down several things. Registering a listener and completing a fetch for an uncached id notifies once with the computed time. A second fetch with the same result does not notify. A fetch with a different result notifies with the new value, and getExpireTime called from inside the listener already returns that value. A null wrapper, an exception and the gray-off early return never notify. Registering the same listener twice yields one call per change. A listener that removes itself during its callback does not disturb delivery to the others. Finally, the requesting callback's onSuccess runs before any listener.

I am not adding an unregister-all method or weak references. Consumers such as presenters have clear lifecycles and can remove themselves. Holding strong references is the usual contract for this kind of hook, and the documentation will say to pair add with remove.

@@ -5,6 +5,8 @@
  * default strategy and fills the cache on success. getExpireTime answers synchronously from that
  * cache and, on a miss, from the scene manager's cached copy read with the non-strategy. Cached
  * values come from FileExpireUtils.getExpiredAt, so 0 stands for no data or not in gray.
+ * Registered listeners are told when a fetch stores a time that differs from the cached one, or
+ * fills an id that had no cached time; the synchronous lookup never notifies.
  */
 package com.alibaba.android.dingtalkim.fileexpire;
 
@@ -26,6 +28,8 @@
 import com.alibaba.android.dingtalkim.utils.IMGrayUtil;
 import com.alibaba.wukong.CallbackUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 文件过期相关的数据获取
  */
@@ -47,6 +51,12 @@
     private static LruCache<String, Long> expireCache = new LruCache<>(200);
 
     /**
+     * Listeners told when a fetch changes a conversation's cached expiry time. Copy-on-write so a
+     * listener may register or unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnExpireTimeChangedListener> expireListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Turns the scene's JSON string into a FileExpireObject through FastJson.
      */
     private static DataConverter<FileExpireObject> expireConverter = new DataConverter<FileExpireObject>() {
@@ -72,6 +82,39 @@
 
     public static FileExpireDataCenter getInstance() {
         return FileExpireDataCenter.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Told when a fetch stores an expiry time for a conversation that differs from the one cached
+     * before, or when the conversation had no cached time yet. Listeners are held strongly, so
+     * every add should be paired with a remove.
+     */
+    public interface OnExpireTimeChangedListener {
+        /**
+         * @param cid       conversation id whose expiry time was fetched
+         * @param expiredAt the newly cached time, 0 for no data or not in gray
+         */
+        void onExpireTimeChanged(String cid, long expiredAt);
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addExpireTimeChangedListener(OnExpireTimeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        expireListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; null and unknown listeners are ignored.
+     */
+    public void removeExpireTimeChangedListener(OnExpireTimeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        expireListeners.remove(listener);
     }
 
     public void fetchExpireObject(String cid, com.alibaba.wukong.Callback<FileExpireObject> callback) {
@@ -105,17 +148,21 @@
                 CallbackUtils.onException(callback, code, reason);
             }
 
-            // A null wrapper yields success with null and caches nothing. Otherwise the computed
-            // time is cached even when it is 0 (null contextData or not in gray), so getExpireTime
-            // will not look it up again.
+            // A null wrapper yields success with null, caches nothing and notifies nobody.
+            // Otherwise the computed time is cached even when it is 0 (null contextData or not in
+            // gray), so getExpireTime will not look it up again. After the caller's callback,
+            // listeners are told if the time differs from the one cached before or none was cached.
             public void onWrapperLoaded(SceneContextObjectWrapper<FileExpireObject> wrapper) {
                 if (wrapper == null) {
                     CallbackUtils.onSuccess(callback, null);
                 } else {
                     final FileExpireObject object = wrapper.contextData;
                     final long expiredAt = FileExpireUtils.getExpiredAt(object);
-                    expireCache.put(cid, expiredAt);
+                    final Long previous = expireCache.put(cid, expiredAt);
                     CallbackUtils.onSuccess(callback, object);
+                    if (previous == null || previous.longValue() != expiredAt) {
+                        notifyExpireTimeChanged(cid, expiredAt);
+                    }
                 }
             }
         });
@@ -189,4 +236,14 @@
         }
         return lexpiredAt;
     }
+
+    /**
+     * Tells every registered listener, in registration order and on the calling thread, about a
+     * changed expiry time.
+     */
+    private static void notifyExpireTimeChanged(String cid, long expiredAt) {
+        for (OnExpireTimeChangedListener listener : expireListeners) {
+            listener.onExpireTimeChanged(cid, expiredAt);
+        }
+    }
 }
